Knowledge pages that lack a picture or a short text are not handled when shown as a panel: the picture area is never filled, and an empty description still takes part in the layout. Such pages should show the usual empty image and no description area, so they look intentional.

`bindPanel` starts an image load only inside the `let` on `panel.primaryImage?.id`. The `images_empty` drawable is attached to that load as placeholder and error image, so a page without an id never gets it, and `imageView` keeps whatever it had before. The description has a similar gap: a null `texts.short` becomes an empty string, which is parsed and assigned, but nothing changes the visibility of `descriptionView`, so an empty text view stays in the layout with any spacing it has.

For the picture I want an explicit branch on the id. A fallback drawable on the existing request would not help, because without an id no request is built, and passing a null model into `load` depends on how the SDK's Glide wrapper treats null. In the branch without an id I clear `imageView` through `OAGlide` before setting `images_empty`. If the same panel is bound twice, a load from the first page could otherwise finish late and draw over the empty image. The adapter creates the panel with `ImagePanelView(context, null)`, and that call is unaffected.

For the description I check the parsed result rather than the raw string. Markup such as `<p> </p>` is not blank as a string, but it probably parses to text with nothing to read. The visibility has to be set in both directions, so that a panel bound first to a page without text and then to one with text shows its description again.

Take a page with a null image id and a null `texts.short`. Today no load starts, and the description is an empty but present view. Afterwards the picture area shows `images_empty` and the description is `GONE`. A page with an id and the text `Castle` keeps the same load request, and its description is `VISIBLE`. A test should pin down both pages, plus binding them one after the other on the same panel. It still has to be checked that the layout looks right once the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge page as a panel with a picture, a title and a short HTML description. The
  * constructor inflates the layout and wires the views, and bindPanel fills them from a page, using
- * the empty-image drawable while the picture loads or if it fails.
+ * the empty-image drawable while the picture loads, if it fails or if the page has none, and hiding
+ * the description if there is no text to show.
  */
 package app.paywall
 
@@ -49,18 +50,26 @@
     }
 
     override fun bindPanel(panel: KnowledgePage) {
-        // Without a primary image id no load starts, and a missing short text below is parsed as
-        // an empty string.
-        panel.primaryImage?.id?.let {
+        val imageId = panel.primaryImage?.id
+        if (imageId != null) {
             OAGlide.with(context)
-                    .load(OAImage.builder(it).max().build())
+                    .load(OAImage.builder(imageId).max().build())
                     .priority(Priority.NORMAL)
                     .placeholder(R.drawable.images_empty)
                     .error(R.drawable.images_empty)
                     .into(imageView)
+        } else {
+            // Clearing first keeps a load from an earlier bind from replacing the empty image.
+            OAGlide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.images_empty)
         }
 
         titleView.text = panel.title
-        descriptionView.text = HtmlParser.parse(panel.texts.short ?: "")
+
+        // A missing short text is parsed as an empty string. The parsed text decides the visibility,
+        // so markup without any readable text hides the description as well.
+        val description = HtmlParser.parse(panel.texts.short ?: "")
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
     }
 }
